The About menu item label and the navigation model's device are set only on the first successful configuration load. Later loads go through the home view's update branch, which leaves both alone. So after a reload that brings in a different device version (for example after an image upgrade) or a new device object, the About label still shows the version from the first load, and the navigation model still refers to the first device.

Every successful load should leave both the label and the navigation model matching the device that was just loaded. The one-time setup of the home view and the help module should stay as it is.

The runnable does nothing unless the load thread's `succeeded` flag is set. On a successful run it reloads the config view, then sets up or updates the monitoring pane depending on `monitorReady`. Next it sets up or updates the home view depending on `aboutItemSet`, and it always finishes with `updateNavigationState()`. The home split is where the problem sits.

While `aboutItemSet` is false, the branch does several things:
- initializes the home content,
- calls `navModel.setDevice` with the current `firewallDevice`,
- builds the About label from `FirewallUtils.getProductName()` and `firewallDevice.getVersion()`,
- sets the help module, and raises the flag.

Once the flag is up, every later run takes the else branch. Apart from reporting progress step 10, that branch only calls `homeView.getContent().update(firewallDevice)`. The home content therefore follows each reload, but the navigation model and the About label stay frozen at whatever the first load gave them.

This is a real inconsistency, not a cosmetic one. The monitoring branch already separates first-time setup from later updates and passes the freshly loaded `firewallDevice` to `update` and `onConfigChanged`. The home content gets the new device on every run too. That means the code already expects `firewallDevice` to carry new information on a reload, and probably a new object. The navigation model is the only consumer here that never hears about it.

Immediately after, `updateNavigationState()` runs against that model. So on a reload the navigation state is probably recomputed for a model still bound to the previous device. The label problem is more visible. Suppose the product name is P and the first load reports version 7.0(1). The item reads the fixed prefix followed by "P 7.0(1)". If the device is upgraded and the configuration reloaded so `getVersion()` returns 7.2(3), the current code still shows "P 7.0(1)", because the label line sits behind the first-time flag. The product name can likewise differ between loads if `getProductName()` depends on the loaded device or its context mode, and the stale label hides that too.

The fix is to move the two device-dependent bindings out of the first-time branch and run them on every successful load, after the home view has been initialized or updated and before `updateNavigationState()`. For a first load this keeps the original order: home content, then the navigation device and the label, then the navigation state. The only shift is that the help module call and the raising of the flag now come before these two instead of after. The help module is looked up from `helpModuleMap` under the fixed key "Home" and takes nothing from the device, so it probably does not matter where it sits relative to them. For a reload, the order becomes home content update, then navigation device, then label, then navigation state. That mirrors the first load.

I considered adding the same two calls inside the else branch, next to `homeView.getContent().update`. That would duplicate the label-building expression in two places, and the two copies could drift apart later. A small private method that binds the navigation model and sets the label, called once after the if/else, keeps a single source for the label text. It also makes clear that these bindings are not first-time work. I also put the label text into its own small method. That keeps the existing comment about how the label reads next to the expression it describes, and the text itself stays character for character the same.

What stays first-time only is deliberate. Home content still needs `initialize` the first time and `update` afterwards, and the help module has no reason to be reset on each load. `aboutItemSet` keeps its role as the switch for those two. Its name is a little broader than its new meaning, but other code in the program probably reads it, so I leave the name alone. The progress steps are untouched: 9 still marks the first home setup and 10 the update, and no new step is needed because binding the device is quick.

One thing still to check is whether `navModel.setDevice` does more than record the device, for example resetting expanded nodes or the current selection. If it does, calling it on every reload changes behaviour the user can see. But that is the same call the first load already makes, and `updateNavigationState()` follows directly in both cases. Re-binding to the current device is also the correct state after a reload, so I accept the call on every successful run. Calling `setLabel` repeatedly with the same text is harmless.

Edge cases: the bindings sit inside the `succeeded` check, so a failed load still touches nothing. A first run behaves as before apart from the help module moving ahead of the two bindings. When the version and device do not change between loads, the label gets the same string again and the navigation model gets the same device. The header comment of the file describes what each flag controls and how a run ends. It has to mention that every successful run now binds the navigation model and label, and the comment above the home branch has to stop claiming that it sets up the About item.

A test should drive two successful runs in a row with `aboutItemSet` already true on the second. Between them, the device version changes from 7.0(1) to 7.2(3). The test should assert that the About item's label ends in "P 7.2(3)" and that the navigation model received the second device before `updateNavigationState()` ran. A companion case should pin that a failed run leaves both the label and the navigation model untouched.

@@ -4,7 +4,9 @@
  * succeeded flag is set. Three flags on appContext split the work between a first run and later
  * runs. monitorReady picks between setting up or updating the monitoring pane, browserTabAdded
  * keeps the Monitoring tab from being added twice, and aboutItemSet picks between setting up or
- * updating the home view. Every successful run ends by updating the navigation state.
+ * updating the home view. Every successful run then binds the navigation model and the About
+ * item label to the loaded device, so neither keeps the device or version of an earlier load,
+ * and ends by updating the navigation state.
  */
 package com.cisco.pdm.gui;
 
@@ -73,18 +75,12 @@
                 }
             }
 
-            // First time only: set up the home view and the About item.
+            // First time only: set up the home view and the help module. The navigation model
+            // and the About label are bound further down on every successful run.
             if (!this$1.appContext.aboutItemSet)
             {
                 statusDlg.updateProgress(9, 0);
                 this$1.appContext.homeView.getContent().initialize(this$1.appContext.firewallDevice);
-                this$1.appContext.navModel.setDevice(this$1.appContext.firewallDevice);
-                // With a product name P and a device version V, the label reads "About Acme P V".
-                this$1.appContext.aboutAsdmItem.setLabel(
-                    "About Acme "
-                    + FirewallUtils.getProductName()
-                    + " "
-                    + this$1.appContext.firewallDevice.getVersion());
                 // The help module is the helpModuleMap value stored under the key "Home", cast to
                 // String.
                 DMCommonCtxHelp.setHelpModule((String)this$1.appContext.helpModuleMap.get("Home"));
@@ -96,8 +92,35 @@
                 this$1.appContext.homeView.getContent().update(this$1.appContext.firewallDevice);
             }
 
+            // Bind the navigation model and the About label to the device just loaded. This runs
+            // after either home branch, so a reload that brings a new device object or a new
+            // version is reflected instead of keeping the values from the first load.
+            bindLoadedDevice();
+
             // Update the navigation.
             this$1.appContext.updateNavigationState();
         }
     }
+
+ /**
+  * Points the navigation model and the About item at the device that was just loaded. Called on
+  * every successful run, whether or not the home view was set up for the first time.
+  */
+ private void bindLoadedDevice()
+    {
+        this$1.appContext.navModel.setDevice(this$1.appContext.firewallDevice);
+        this$1.appContext.aboutAsdmItem.setLabel(buildAboutLabel());
+    }
+
+ /**
+  * Builds the About item label from the current product name and the loaded device's version.
+  */
+ private String buildAboutLabel()
+    {
+        // With a product name P and a device version V, the label reads "About Acme P V".
+        return "About Acme "
+            + FirewallUtils.getProductName()
+            + " "
+            + this$1.appContext.firewallDevice.getVersion();
+    }
 }
